The "Reset to default" entry in the browser's column header menu only puts the column visibility back. If the user has switched the block size shown in the Size column, a reset leaves that choice in place, so the view is only half restored. The reset can also only be reached through the popup menu, so the browser panel cannot offer it anywhere else. The reset also keeps its own copy of the default-hidden column list instead of following getHiddenColumns. A reset should restore columns and block size together, be callable from code, and follow the reported hidden columns.

Today the reset is an anonymous ActionListener attached to miDefaultView. It calls TableColumnChooser.showAllColumns on the tree table, hides a literal array of four BrowserColumns constants (RMIDATA, FILE, TYPE, TASKTYPE), and then runs TableUtils.autoResizeAllColumns. That is everything a reset does. The block size submenu, which lives in blockSizeMenu and is reused for every popup so that the chosen size survives between menus, is never touched by it.

That makes the default view incomplete. The Size column is the only one with extra display state, and it is exactly the state the reset ignores. Suppose the size menu starts out with some size A selected when the customizer is built, and the user later picks size B from the submenu and also shows the TYPE column. Under the current lines, clicking "Reset to default" hides TYPE again, shows anything else that was hidden, resizes, and still displays sizes in B. Under the new lines the same click does all of that and also selects A again, so the table looks the way it did when it was first opened.

To know what "default" means for the block size I need a reference value. The only source this class has is the size menu itself, so I capture blockSizeMenu.getSelectedSize() right after the menu is built in the constructor and keep it in a new defaultBlockSize field. This is probably the installation default, but a panel that restores a saved size right after construction would make the captured value differ from what it wants. For that case I offer a public setter next to selectBlockMenuItem and getSelectedBlockSize, plus a matching getter, so a caller can state the default explicitly. Both are additions; nothing the existing two-argument constructor call relies on changes.

The size can be null: I do not know that getSelectedSize always answers a value, and a caller may deliberately clear the default. I treat null as "keep whatever size is selected", so a customizer without a known default behaves exactly like today for the block size. When the default equals the current selection, I also skip the call to selectBlockMenuItem, so a reset of an unchanged size does not fire whatever that menu does on selection. The comparison is written as defaultBlockSize.equals(current), which is safe even if the current selection is null.

The second half of the request is reachability. Instead of leaving the logic inside the anonymous listener, I move it into a public method on the customizer and let the listener just call it. The browser panel already builds this customizer and, in one module, keeps a reference to it behind a getter, so a toolbar button or a keyboard action could probably use the same reset without duplicating the column and size handling. Because ActionListener has no method of that name, the unqualified call inside the anonymous class resolves to the outer instance.

While moving the code I replace the literal array with getHiddenColumns(). Today both places list the same four constants, so the hidden set after a reset does not change, but the file's header comment already describes the reset as hiding "the same four that getHiddenColumns reports", and keeping two copies invites them drifting apart. Reading the list through the method means a subclass or a later change to that method shapes the reset too. getFixedColumns is not involved: showAllColumns already makes every column visible, including NAME, before anything is hidden.

Order inside the reset matters a little. I select the default block size before showing, hiding and resizing the columns, because the width that autoResizeAllColumns picks for the Size column probably depends on how the sizes are formatted. Resizing first and then switching the unit could leave the column too wide or too narrow. After the columns are settled I repaint the tree table only when the block size actually changed, since the cells of the Size column have to be drawn in the new unit; if selectBlockMenuItem already triggers a model update the extra repaint is harmless.

I considered going further and also reordering columns or clearing sort state, but nothing in this class knows the default order, and the task is about the two pieces of state this customizer owns: column visibility and block size. I also leave customizePopupMenu alone. The index-based removal of the second-to-last entry and the comparison against the literal header text "Size" are both fragile, but they decide what the menu contains, not what a reset restores, and touching them would change what users see in the popup.

Comments need attention. The header comment at the top says the reset item shows all columns and hides the four from getHiddenColumns; that is no longer the whole story, so I reword it to mention the resize and the return to the default block size, and to name the public method. The comment that lived in the listener about showing every column first moves with the code into the new method, worded for "the default-hidden columns" rather than a fixed count, since the count now comes from getHiddenColumns.

Callers keep working. The two-argument constructor is unchanged in signature, getMiDefaultView still builds the item once and attaches a single listener, and the item's text and font stay as they are. selectBlockMenuItem and getSelectedBlockSize are untouched. The only behaviour a caller notices is that a reset now also changes the selected block size back to the default, which is the point of the change, and that the reset is available as a method.

A test should pin down a few things. Building the customizer, selecting a different size through selectBlockMenuItem and then calling the reset must leave getSelectedBlockSize equal to the value it had right after construction. After setDefaultBlockSize with some value, a reset must select that value instead. With the default set to null, a reset must leave the current size alone. And after any reset the columns reported by getHiddenColumns must be hidden while every other column, in particular NAME, is visible, just as the popup item does today.

@@ -2,8 +2,8 @@
  * Customizes the header popup menu of a tree table. After the standard column chooser menu is
  * built, one entry is removed and a reset-to-default item is appended. On the "Size" column, a
  * block-size submenu from a BrowserSizeMenu is also added, and the block size is read and set
- * through that submenu. The reset item shows all columns, then hides the same four that
- * getHiddenColumns reports.
+ * through that submenu. The reset item, like resetToDefaultView, shows all columns, hides the
+ * ones getHiddenColumns reports, resizes the columns and puts the block size back to its default.
  */
 package de.dorrora.sesam.gui.client.browsernew;
 
@@ -36,10 +36,17 @@
 	private TreeTable _treeTable = null;
 	private JMenuItem miDefaultView;
 
+	/**
+	 * Block size the reset returns to. Taken from the size menu when this customizer is built,
+	 * unless replaced through setDefaultBlockSize; null leaves the size untouched on a reset.
+	 */
+	private String defaultBlockSize;
+
 
 	public BrowserColumnCustomizer(TreeTable treeTable, AbstractTableModel treeTableModel) {
 		this._treeTable = treeTable;
 		blockSizeMenu = new BrowserSizeMenu(treeTableModel);
+		defaultBlockSize = blockSizeMenu.getSelectedSize();
 	}
 
 
@@ -66,12 +73,52 @@
 		return blockSizeMenu.getSelectedSize();
 	}
 
+	/**
+	 * Returns the block size that a reset to the default view selects, or null when a reset
+	 * keeps the current size.
+	 */
+	public String getDefaultBlockSize() {
+		return defaultBlockSize;
+	}
+
+	/**
+	 * Sets the block size that a reset to the default view selects. Callers that restore a saved
+	 * size right after construction can pass the real default here so a reset does not return to
+	 * the saved value. Null makes a reset keep whatever size is selected.
+	 */
+	public void setDefaultBlockSize(String sizeTyp) {
+		defaultBlockSize = sizeTyp;
+	}
+
     public int[] getHiddenColumns() {
 		return new int[] { BrowserColumns.RMIDATA, BrowserColumns.FILE, BrowserColumns.TYPE, BrowserColumns.TASKTYPE };
 	}
 
     public int[] getFixedColumns() {
 		return new int[] { BrowserColumns.NAME };
+	}
+
+	/**
+	 * Restores the default view of the tree table: the block size returns to the default, every
+	 * column is shown, the columns reported by getHiddenColumns are hidden again and all columns
+	 * are resized to fit. Used by the reset item and open to other callers such as toolbar actions.
+	 */
+	public void resetToDefaultView() {
+		boolean sizeChanged = false;
+		// The size is switched before resizing, since the width of the size column depends on it.
+		if (defaultBlockSize != null && !defaultBlockSize.equals(blockSizeMenu.getSelectedSize())) {
+			blockSizeMenu.selectBlockMenuItem(defaultBlockSize);
+			sizeChanged = true;
+		}
+		// Showing every column first makes the reset start from the full set before
+		// the default-hidden columns are removed again.
+		TableColumnChooser.showAllColumns(_treeTable);
+		TableColumnChooser.hideColumns(_treeTable, getHiddenColumns());
+		TableUtils.autoResizeAllColumns(_treeTable);
+		if (sizeChanged) {
+			// The cells of the size column are drawn in the selected block size.
+			_treeTable.repaint();
+		}
 	}
 
 	/**
@@ -87,12 +134,7 @@
 			miDefaultView.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Showing every column first makes the reset start from the full set before
-					// the four default-hidden columns are removed again.
-					TableColumnChooser.showAllColumns(_treeTable);
-					TableColumnChooser.hideColumns(_treeTable,
-							new int[] { BrowserColumns.RMIDATA, BrowserColumns.FILE, BrowserColumns.TYPE, BrowserColumns.TASKTYPE });
-					TableUtils.autoResizeAllColumns(_treeTable);
+					resetToDefaultView();
 				}
 			});
 			miDefaultView.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
